The tip row has two guide states, the lock-screen guide (2) and the widget guide (4). In those states it shows an arrow and becomes clickable, but it gives the screen no direct way to react to a tap. A caller has to attach a plain click listener and then ask the view which state it was in before it can open the right guide. Callers should be able to register for guide taps and be told which guide was tapped. Taps in the charging and cool-down states must not be reported, and existing click listeners must keep working.

Right now applyState turns the row into a two-kind widget. In states 1 and 3 it hides the arrow and calls setClickable(false). In states 2 and 4 it shows the arrow and calls setClickable(true). So the view already knows which states invite a tap. What it lacks is any notion of what a tap means. The only public surface is setState, getState and refreshState. A screen that wants to open the lock-screen guide or the widget guide therefore has to set a generic click listener, call getState inside it and repeat the same 2-or-4 test that applyState already encodes. That leaks the numeric codes into every caller and splits one decision across two classes.

The activity looks this row up with findViewById and calls refreshState on it. refreshState can land on 2 whenever the lock screen is off, so the guide state is the normal case for many users. A tap there should lead somewhere, and the view is the right place to say "this was a guide tap, and this is the guide".

I want a small listener type nested in the view with a single method that receives the state that was showing. Beside it goes a setter, with null meaning stop listening. I considered installing an internal OnClickListener from init instead. The trouble is that View keeps only one click listener, so any caller that later calls setOnClickListener would silently replace it, and the guide callback would vanish. Overriding performClick avoids that conflict. Touch handling on a clickable view ends up in performClick. Calling super.performClick() first keeps any ordinary click listener running exactly as today, and it also sends the accessibility click event. After that I check the state and, if it is a guide state, hand it to the new listener.

The state check matters even though states 1 and 3 are made non-clickable. performClick is public and can be called directly. Accessibility services can also trigger it. A tap that arrives while the charging or cool-down tip is showing is not a guide tap and must not open a guide. A small private helper, isGuideState, answers true for exactly 2 and 4. That matches the two cases in applyState that call setClickable(true). Any unknown state that setState accepts, which applyState leaves untouched in its default branch, is also not a guide, so nothing fires for it.

There is one side effect of doing the work outside View's own click path. When no ordinary OnClickListener is set, super.performClick() returns false and plays no click sound. A guide tap handled only by the new listener would then be silent, unlike every other clickable row. So when super reported nothing handled and the guide listener consumes the tap, I play SoundEffectConstants.CLICK myself, which needs a new import of android.view.SoundEffectConstants. When an ordinary listener exists, super has already played the sound, and I do not play it twice. In the guide case I return true. Otherwise I return whatever super returned, so behaviour without a guide listener is unchanged.

Some examples with values. Take state 2, no click listener, and a tap. Today super.performClick() returns false and nothing else happens. With the new lines and a guide listener set, the listener gets onGuideClick(2), a click sound plays, and performClick returns true. Now take state 3 with a direct performClick() call. Today it returns false. With the new lines isGuideState(3) is false, the listener is not called, and the result is still false. For state 4 with both an ordinary listener and a guide listener, the ordinary one runs first inside super, then onGuideClick(4) runs, with one sound.

Nothing else needs to change. setState, refreshState and applyState stay as they are. The class comment still describes the view correctly. The existing refreshState call in the activity compiles and behaves as before, and the activity can opt in later by calling the setter.

A test should pin down several things. The guide listener receives 2 and 4 with the matching state. It is not called for 1, 3 or an unknown code such as 5, even through a direct performClick. An ordinary OnClickListener still fires alongside it. Setting the guide listener back to null restores the old return value of performClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
    * cases in applyState; any other value changes nothing on screen.
    */
   private int state = 2;
+
+  /**
+   * Receives taps on the row while it shows one of the guide states (2 or 4), together with the
+   * state that was showing, so the caller can open the matching guide.
+   */
+  public interface OnGuideClickListener {
+    void onGuideClick(int state);
+  }
+
+  private OnGuideClickListener guideClickListener;
 
   public MainPageTipView(Context context) {
     super(context);
@@ -81,6 +92,14 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Sets the listener told about taps on the lock-screen and widget guides. Pass null to stop
+   * receiving them. A plain click listener set on the row still runs as before.
+   */
+  public void setOnGuideClickListener(OnGuideClickListener listener) {
+    guideClickListener = listener;
   }
 
   /**
@@ -134,4 +153,23 @@
         break;
     }
   }
+
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    // Only the guide states are clickable; clicks that reach here in other states (for example
+    // through a direct performClick call) are not guide clicks.
+    if (guideClickListener != null && isGuideState(state)) {
+      if (!handled) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+      }
+      guideClickListener.onGuideClick(state);
+      return true;
+    }
+    return handled;
+  }
+
+  private static boolean isGuideState(int state) {
+    return state == 2 || state == 4;
+  }
 }
